The detail screen's tests leave gaps. One long test walks through header, claims and footer, so a wrong header text stops it before the claims or the records link are looked at. Only the first claim's amount and lucky mark are checked; the second is checked by nickname alone. The half-up rounding test uses just 2.675, which half-even rounding also turns into 2.68. Please have header, claims and footer fail independently, check the second claim as fully as the first, and make the rounding cases tell half-up apart from half-even and from always rounding up. Keep every existing check.

The test for packet rp1001 does four jobs in one method. It checks that the detail request carries the packet id, reads the title and header, goes through the claim rows, then clicks the records link and expects the detail screen to finish. JUnit stops a method at its first failed assertion, so a changed greeting would hide whether the claims are still right and whether the link still works. A failure then tells me about the first broken thing only.

The claims part has a narrower gap. The first row is checked for nickname, amount and the hidden lucky mark, but the second only for its nickname. If the adapter took every amount from the first claim, so that both rows read 4.20元, the present assertions would still pass. The same goes for a lucky mark that appears on the second row while a packet is still unclaimed.

The header already tells me what the second amount ought to be. It reads 2 of 3 packets and 6.50 of 10.00 claimed, and the first row shows 4.20元, so the remaining claim comes to 2.30元. That figure rests on the test server's reply being consistent with its own total, which it probably is, though it still has to be checked against that reply. I write it as a literal, because adding up the rows inside the test would bury the expected text in arithmetic and would lose the check on its two decimals.

The rounding gap is the subtlest. The test says half-up in its name, and its comment claims that 2.68 only results when the digits are rounded half-up as decimal text. That is not quite true. Half-even on the decimal text 2.675 sees a tie between 2.67 and 2.68 and picks the one with the even last digit, which is 2.68. So the sole input cannot tell the two modes apart, and a switch to half-even would go unnoticed.

An input whose second decimal is even settles it. For 2.665, half-up gives 2.67 while half-even gives 2.66, so expecting 2.67 rules the second out. I keep 2.675 as well, because it guards against something different: its nearest double lies just below the tie, so rounding that double's own value to the nearest cent yields 2.67. The two inputs complement each other, and the comment should claim only what each one proves.

Both of those expectations would also be met by code that always rounds up, so I want one case below the tie. With 2.674, half-up gives 2.67 and rounding up gives 2.68. Together the three inputs pin the mode from both sides. I leave out whole amounts, negative amounts and text that is not a number: the present assertions say nothing about how the screen treats them, and I would be guessing at the behaviour instead of testing a stated rule.

For the long test I consider keeping one method and merely adding the missing assertions. That closes the gap in the second row but leaves the masking in place, and makes it slightly worse, since there would be more ways to fail before the click. Splitting by area of the screen follows the comment at the top of the file, which already speaks of header, claim rows and footer. It also gives each failure a name that says which part is broken.

Splitting means opening the same packet three times, and the opening is more than a launch. The present test launches the activity, awaits the request, compares its packetId, and idles for 200 before reading anything. I put that sequence in one helper so all three tests wait in the same way and each still checks the id that was sent. A setup method run before every test does not suit, because the refusal cases replace the server's reply before they launch, and the rounding cases launch with a further extra.

Reading a row is also repeated: find the list, ask its adapter for a view at a position, pass null for the recycled view and the list as parent. A small helper taking the activity and a position covers this, and the positions stay as they are, with 0 for the header, 1 and 2 for the claims and 3 for the footer. The claims test still needs the list itself for the count of 4, so it looks that up directly.

The rounding cases share another helper that launches rp1001 with a received amount, awaits the request and compares the header's amount text. It makes the comparison itself instead of handing a text back, which keeps each test to one line of input and expectation. It awaits without the extra idle, just as the present rounding test does. Each amount gets its own test, and therefore its own host, so that one case cannot pick up a request or a screen left over from another.

Nothing that is checked today may get lost in the move. The title, sender, greeting, claimed status and random-group mark belong to the header test; the count of 4 goes with the claims; the click, the check that the next activity is RPRecorderActivity and the check on isFinishing belong to the footer. The footer test clicks without having read the header or claims first. That should make no difference, since every row is requested with null for the recycled view and none of those reads starts an activity.

The one visible effect outside the assertions is that the long test's name goes away, replaced by three names, so anyone running it by name has to pick the new ones. The rounding test keeps its name and its 2.675 expectation. The file's opening comment speaks of a single test passing a received amount, which stops being true, so it has to say three. What these tests should pin down in the end is modest: each part of the screen on its own, both claims in full, and a rounding rule that only half-up satisfies.

@@ -3,7 +3,7 @@
  * and the header, claim rows and footer are read back through the list adapter. The constructor
  * stores a token, phone and shop name, and the header's sender text is expected to be that shop
  * name. Two tests replace the reply with one that has a packet count but no sender, checking the
- * toast and that the progress dialog is closed; another passes a received amount to check
+ * toast and that the progress dialog is closed; three more each pass a received amount to check
  * rounding.
  */
 package com.RalveRo;
@@ -48,29 +48,40 @@
     }
 
     @Test
-    public void showsTheSendersPacketWithItsClaimsAndOpensTheRecords() throws Exception {
-        Activity detail = open("rp1001");
-        assertEquals("rp1001", host.await("voip/redpacket/detail").params.get("packetId"));
-        host.idle(200);
+    public void theHeaderShowsTheSenderAndWhatIsTaken() throws Exception {
+        Activity detail = openAnswered("rp1001");
         assertEquals("红包详情", Host.text(detail, R.id.tvTitle));
-        ListView list = detail.findViewById(R.id.layout_item);
-        View header = list.getAdapter().getView(0, null, list);
+        View header = row(detail, 0);
         assertEquals("示例小店", Host.text(header, R.id.tv_money_sender));
         assertEquals("恭喜发财,大吉大利！", Host.text(header, R.id.tv_greeting));
         // Claimed count over total count, then claimed amount over total amount: 2 of 3 packets,
         // 6.50 of 10.00.
         assertEquals("已领取2/3个6.50/10.00", Host.text(header, R.id.tv_money_status));
         assertEquals(View.VISIBLE, header.findViewById(R.id.tv_group_random).getVisibility());
+    }
+
+    @Test
+    public void theClaimRowsShowWhoTookHowMuch() throws Exception {
+        Activity detail = openAnswered("rp1001");
+        ListView list = detail.findViewById(R.id.layout_item);
         assertEquals(4, list.getAdapter().getCount()); // header, two claims, footer
-        View first = list.getAdapter().getView(1, null, list);
+        View first = row(detail, 1);
         assertEquals("张三", Host.text(first, R.id.rp_item_nick));
         assertEquals("4.20元", Host.text(first, R.id.rp_item_amount));
         assertEquals(View.GONE, first.findViewById(R.id.rp_item_lucky).getVisibility()); // not all taken yet
-        assertEquals("李四", Host.text(list.getAdapter().getView(2, null, list), R.id.rp_item_nick));
+        View second = row(detail, 2);
+        assertEquals("李四", Host.text(second, R.id.rp_item_nick));
+        // The header counts 6.50 as claimed, so this row holds what the first one leaves of it.
+        assertEquals("2.30元", Host.text(second, R.id.rp_item_amount));
+        assertEquals(View.GONE, second.findViewById(R.id.rp_item_lucky).getVisibility());
+    }
 
+    @Test
+    public void theFooterOpensTheRecords() throws Exception {
+        Activity detail = openAnswered("rp1001");
         // The footer at position 3 holds the records link; clicking it starts RPRecorderActivity
         // and finishes the detail screen.
-        list.getAdapter().getView(3, null, list).findViewById(R.id.check_records_layout).performClick();
+        row(detail, 3).findViewById(R.id.check_records_layout).performClick();
         Activity records = host.next(1);
         assertTrue(records instanceof RPRecorderActivity);
         assertTrue(detail.isFinishing());
@@ -87,13 +98,20 @@
 
     @Test
     public void theReceivedAmountIsRoundedHalfUp() throws Exception {
-        // 2.675 has no exact double and the nearest one lies just below it, so 2.68 only results
-        // when the digits are rounded half-up as decimal text.
-        Activity detail = host.launch(new Intent(RuntimeEnvironment.getApplication(), RedPackageDetail.class)
-                .putExtra(RedPacketAttrs.EXTRA_PACKET_ID, "rp1001").putExtra(RedPackageDetail.EXTRA_RECV_AMOUNT, "2.675"));
-        host.await("voip/redpacket/detail");
-        ListView list = detail.findViewById(R.id.layout_item);
-        assertEquals("2.68", Host.text(list.getAdapter().getView(0, null, list), R.id.tv_money_amount));
+        // 2.675 has no exact double and the nearest one lies just below it, so rounding that
+        // double's own value to the nearest cent would give 2.67.
+        checkShownAmount("2.68", "2.675");
+    }
+
+    @Test
+    public void aTieAfterAnEvenDigitIsRoundedUpToo() throws Exception {
+        // Half-even rounding also makes 2.68 of 2.675, but it would make 2.66 of this one.
+        checkShownAmount("2.67", "2.665");
+    }
+
+    @Test
+    public void lessThanHalfACentIsRoundedDown() throws Exception {
+        checkShownAmount("2.67", "2.674");
     }
 
     @Test
@@ -105,6 +123,27 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens a packet, checks that its id is the one requested, and waits for the reply to be shown. */
+    private Activity openAnswered(String id) throws Exception {
+        Activity detail = open(id);
+        assertEquals(id, host.await("voip/redpacket/detail").params.get("packetId"));
+        host.idle(200);
+        return detail;
+    }
+
+    /** Opens rp1001 with a received amount and checks the amount its header shows. */
+    private void checkShownAmount(String expected, String received) throws Exception {
+        Activity detail = host.launch(new Intent(RuntimeEnvironment.getApplication(), RedPackageDetail.class)
+                .putExtra(RedPacketAttrs.EXTRA_PACKET_ID, "rp1001").putExtra(RedPackageDetail.EXTRA_RECV_AMOUNT, received));
+        host.await("voip/redpacket/detail");
+        assertEquals(expected, Host.text(row(detail, 0), R.id.tv_money_amount));
+    }
+
+    private static View row(Activity detail, int position) {
+        ListView list = detail.findViewById(R.id.layout_item);
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private Activity open(String id) throws Exception {
         return host.launch(new Intent(RuntimeEnvironment.getApplication(), RedPackageDetail.class)
                 .putExtra(RedPacketAttrs.EXTRA_PACKET_ID, id));
